The volume object can be written by stream name through setVolume, using names like "media" or "ring", but it cannot be read back the same way. A caller that walks over the streams has to repeat its own chain of name checks to fetch each level. The accepted names exist only as string literals inside setVolume, so callers cannot list them or check one first. We want the levels to be readable by the same names, an unknown name to be reported clearly, and the set of accepted names to be available to callers.

Today the class holds seven integer levels (system, voiceCall, media, alarm, ring, notification, dtmf) and two boolean flags. Each has its own getter and setter. On top of that, setVolume(String type, int volume) picks a setter from a name. It compares the type against seven string literals in an if/else-if chain. A name that matches none of them, null included, does nothing, and the comment inside the method says so. The mute and vibrate flags cannot be reached through it.

That gives a write path by name with no matching read path. Elsewhere in the program the activity already handles the notification level next to the literal "notification", so callers do think in these names. If any of them wants to read a level by name, for example to show or compare streams in a loop, it has to repeat the seven-way chain itself. That second chain can drift from the one in setVolume.

The names themselves are the other half of the gap. They live only as literals inside setVolume. A caller cannot ask which names are valid, and cannot tell before calling whether a name will be honoured. Because setVolume silently ignores an unknown name, a misspelt "Media" or "voicecall" is lost without any trace. I do not want to change that silent behaviour. Existing callers may rely on it, and the existing comment documents it.

So the change has three parts, all about naming the streams. First, public constants for the seven names, plus a way to get all of them in field order. Second, a read method by name, getVolume(String type), mirroring setVolume. Third, a static check, isVolumeType(String type), that tells whether a name is one of the accepted ones. setVolume switches from its literals to the constants, so there is a single spelling of each name in the class. The class Javadoc and the setVolume comments get a sentence pointing at the new pieces.

The literals in setVolume were called as "system".equals(type), which is null-safe. TYPE_SYSTEM.equals(type) is exactly as null-safe, because the constant holds the same string. The behaviour of setVolume is therefore unchanged. setVolume("media", 7) still stores 7 in media, and setVolume(null, 7) or setVolume("Media", 7) still leaves every field as it was. The constants carry the same text as the old literals, so nothing stored or passed between screens changes.

For the list of names I considered a public static final String[]. A public array is mutable, though: any caller could overwrite an entry and break every later lookup, including isVolumeType. So the array stays private as TYPES, and a static getTypes() hands out a clone. The order is system, voiceCall, media, alarm, ring, notification, dtmf, the same order as the fields, the constructor parameters and toString. Static fields take no part in serialization, so the serialVersionUID and the serialized form of existing objects are unaffected.

The harder choice is what getVolume should do with a name it does not know. Returning a sentinel such as -1 or 0 is the obvious alternative, but it does not work here. The setters accept any int without checks, so a stored level of -1 or 0 is a legitimate value, and 0 is very common (the activity sets notification to 0). A sentinel would be indistinguishable from real data. Mirroring setVolume's silence is not possible either, because a getter must return something. I therefore throw IllegalArgumentException with the message "unknown volume type: " followed by the name. Callers that are unsure can call isVolumeType first, which is exactly why that check exists as a separate method and not only as an internal detail.

getVolume uses the same chain shape as setVolume, calling the existing getters rather than reading the fields directly, just as setVolume calls the setters. If a getter ever gains logic, both paths stay in step. Because the chain ends with the throw, every path either returns or throws, and the compiler is satisfied without a dummy return.

isVolumeType walks TYPES and calls t.equals(type). The array entries are never null, so a null type simply compares false and the method returns false instead of throwing. That matches how setVolume treats null, and getVolume(null) throws IllegalArgumentException, not NullPointerException, since each TYPE_ constant's equals gets null as its argument. The message then reads "unknown volume type: null".

Matching is case-sensitive, as it already is in setVolume. I keep it that way. A case-insensitive read next to a case-sensitive write would make getVolume("Media") succeed while setVolume("Media", 3) silently does nothing, which is worse than both rejecting it.

Mute and vibrate are not included. setVolume deliberately cannot reach them, its comment says so, and they are booleans, not levels. Adding them to getVolume would need a different return type, and it would blur what a "type" means. The existing comment stays true. I extend it to mention isVolumeType as the way to check a name beforehand.

Take an example. A Volume has system=3, voiceCall=5, media=7, the rest 0, and isMute true. Under the present code there is no way to ask for "media" by name; the caller writes its own if/else or calls getMedia directly. Under the new code getVolume("media") returns 7, getVolume(Volume.TYPE_VOICE_CALL) returns 5, and getVolume("notification") returns 0. getVolume("Media") throws IllegalArgumentException with the message "unknown volume type: Media". For the same name, isVolumeType("Media") is false, while setVolume("Media", 3) still leaves media at 7 as before. Looping over getTypes() and calling getVolume on each yields 3, 5, 7, 0, 0, 0, 0 in that order.

A test should pin down several things. A round trip through setVolume and getVolume for each of the seven names returns the value written. getTypes() returns seven names in field order, and modifying the returned array does not affect a second call or isVolumeType. isVolumeType accepts exactly those seven names and rejects null, the empty string and a wrong-case name. getVolume throws IllegalArgumentException for an unknown name and for null. setVolume with an unknown name still leaves equals-equal state, which can be compared against a clone taken beforehand. None of the existing callers change: they use the plain getters and setters, the constructor, clone and getIdx, all of which keep their signatures and results.

@@ -4,12 +4,46 @@
 
 /**
  * Holds per-stream volume levels plus mute and vibrate flags. idx takes no part in equals or
- * hashCode.
+ * hashCode. Each level can also be written and read by its stream type name, one of the TYPE_
+ * constants.
  */
 public class Volume implements Serializable, Cloneable {
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+
+	/** Stream type name for the system level. */
+	public static final String TYPE_SYSTEM = "system";
+
+	/** Stream type name for the voice call level. */
+	public static final String TYPE_VOICE_CALL = "voiceCall";
+
+	/** Stream type name for the media level. */
+	public static final String TYPE_MEDIA = "media";
+
+	/** Stream type name for the alarm level. */
+	public static final String TYPE_ALARM = "alarm";
+
+	/** Stream type name for the ring level. */
+	public static final String TYPE_RING = "ring";
+
+	/** Stream type name for the notification level. */
+	public static final String TYPE_NOTIFICATION = "notification";
+
+	/** Stream type name for the dtmf level. */
+	public static final String TYPE_DTMF = "dtmf";
+
+	// All stream type names, in field order. Kept private so callers cannot change the entries.
+	private static final String[] TYPES = { TYPE_SYSTEM, TYPE_VOICE_CALL, TYPE_MEDIA, TYPE_ALARM, TYPE_RING, TYPE_NOTIFICATION, TYPE_DTMF };
+
+	/**
+	 * Returns every stream type name accepted by setVolume and getVolume, in field order.
+	 *
+	 * @return a new array on each call
+	 */
+	public static String[] getTypes() {
+		return TYPES.clone();
+	}
 
 	private int idx;
 
@@ -124,32 +158,85 @@
 	 * value set
 	 * 
 	 * @param type
+	 *            stream type name, one of the TYPE_ constants
 	 * @param volume
 	 */
 	public void setVolume(String type, int volume) {
-		// A type that matches none of these names, including null, leaves the object unchanged.
+		// A type that matches none of these names, including null, leaves the object unchanged;
+		// isVolumeType tells beforehand whether a name is accepted.
 		// isMute and isVibrate cannot be set through this method.
-		if ("system".equals(type)) {
+		if (TYPE_SYSTEM.equals(type)) {
 			setSystem(volume);
 
-		} else if ("voiceCall".equals(type)) {
+		} else if (TYPE_VOICE_CALL.equals(type)) {
 			setVoiceCall(volume);
 
-		} else if ("media".equals(type)) {
+		} else if (TYPE_MEDIA.equals(type)) {
 			setMedia(volume);
 
-		} else if ("alarm".equals(type)) {
+		} else if (TYPE_ALARM.equals(type)) {
 			setAlarm(volume);
 
-		} else if ("ring".equals(type)) {
+		} else if (TYPE_RING.equals(type)) {
 			setRing(volume);
 
-		} else if ("notification".equals(type)) {
+		} else if (TYPE_NOTIFICATION.equals(type)) {
 			setNotification(volume);
 
-		} else if ("dtmf".equals(type)) {
+		} else if (TYPE_DTMF.equals(type)) {
 			setDtmf(volume);
 		}
+	}
+
+	/**
+	 * value get
+	 *
+	 * @param type
+	 *            stream type name, one of the TYPE_ constants
+	 * @return the level stored for that stream
+	 * @throws IllegalArgumentException
+	 *             if type matches none of the stream type names, including null
+	 */
+	public int getVolume(String type) {
+		// Any int is a valid level, so an unknown type cannot be answered with a sentinel value.
+		if (TYPE_SYSTEM.equals(type)) {
+			return getSystem();
+
+		} else if (TYPE_VOICE_CALL.equals(type)) {
+			return getVoiceCall();
+
+		} else if (TYPE_MEDIA.equals(type)) {
+			return getMedia();
+
+		} else if (TYPE_ALARM.equals(type)) {
+			return getAlarm();
+
+		} else if (TYPE_RING.equals(type)) {
+			return getRing();
+
+		} else if (TYPE_NOTIFICATION.equals(type)) {
+			return getNotification();
+
+		} else if (TYPE_DTMF.equals(type)) {
+			return getDtmf();
+		}
+		throw new IllegalArgumentException("unknown volume type: " + type);
+	}
+
+	/**
+	 * Tells whether a name is one of the stream type names accepted by setVolume and getVolume.
+	 *
+	 * @param type
+	 *            name to check, may be null
+	 * @return true if type is one of the TYPE_ constants
+	 */
+	public static boolean isVolumeType(String type) {
+		for (String t : TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Getters and Setters
